The agreement text on the sign-in screen has two links, one for the terms page and one for the privacy page. The click handler repeats the whole procedure for opening a web page in each branch: building the intent, picking the target app and falling back to a toast. Any correction to how these pages open has to be made twice, and the two links can easily drift apart. Please keep that procedure in one place, so that each branch only decides which page to open. Both links must behave exactly as they do today.

The click handler compares `urlSpan.url` with two strings, and each matching branch obtains a context, parses a `Uri` and then opens it. Only the compared string and the parsed address differ between the branches. Everything after `val uri` is the same code twice: a view intent with `FLAG_ACTIVITY_NEW_TASK`, a query for matching activities, an optional `setPackage`, and a `resolveActivity` check that chooses between `startActivity` and a toast. The second copy does not even carry the explanations. Its comment only says that the steps are the same as in the branch above.

That comment describes the weakness well, because nothing enforces what it claims. If someone changes the intent flags or the fallback text in the terms branch and overlooks the privacy branch, the code still compiles and the two links behave differently. The difference would only show on a device where that particular step matters, for example one with no activity that can open the page. The repetition also hides the real decision in this handler, which is simply the mapping from a span's URL to a page.

I move the shared steps into a private method, `openInBrowser`, which takes the `Context` and the `Uri`. Those are the only two values that the repeated lines read from their branch, so the signature follows directly from the existing code. Both branches keep their `val context` and `val uri` lines and then make one call. The two comments about avoiding a chooser and about a missing handler move along with the statements they explain, so they now apply to both links instead of only the first.

I also consider computing the `Uri` with a `when` expression and letting the opening code follow it inside `onClick`. That would remove the duplication too, but a URL matching neither string would then need an explicit early return or a null `Uri`, whereas today such a click falls through the `when` and does nothing. Keeping the `when` as a statement preserves that without extra code. The opening steps would also stay deeply nested inside an anonymous `ClickableSpan`. Another possibility is to call `requireContext()` inside the new method, but passing the context leaves the branches closer to what they are now and makes the method's inputs explicit.

Take a click on the terms link on a device where the query returns one activity, whose package is `org.example.browser`. At present the first branch sets that package on the intent, `resolveActivity` finds the activity, and the page opens in a new task. With the shared method, `activities[0].activityInfo.packageName` is again `org.example.browser`, the same check passes, and the same intent is started. The privacy link gives the same sequence with its own `Uri`.

Now take a click on the privacy link where the query returns an empty list and `resolveActivity` returns null. Today the package stays unset, and the second branch shows a long toast built from `R.string.visit_x` and the privacy `Uri`. Afterwards the method receives that same `Uri`, skips `setPackage` and shows the same toast. The order of operations is also unchanged: `requireContext()` still runs first in the branch, so a detached fragment fails at the same point as before, ahead of any parsing or package query.

The only supporting change is an import of `android.content.Context`, which the parameter type needs. The method is private, so it adds nothing to what other classes can call. Inside it the parameter `context` takes precedence over the fragment's own nullable `context` property, just as the local `val context` does in the branches today. The remaining comment above the privacy branch stays accurate, since both branches still perform the same steps.

A test should pin down the behaviour at the span level rather than the private method. Clicking each of the two links with a resolvable activity should start a view intent carrying that link's `Uri`, the new-task flag and the first match's package. Clicking each with no match should start nothing and show the toast naming the right address. A third case, a span with an unknown URL, should neither start an activity nor show a toast.

@@ -11,6 +11,7 @@
 package io.dralatia.prilera.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -186,37 +187,13 @@
             urlSpan.url == "https://todo-app.example/tos.html" -> {
               val context = requireContext()
               val uri = Uri.parse("https://www.todo-app.example/tos.html")
-              val intent = Intent(Intent.ACTION_VIEW, uri)
-              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              // Pins the intent to the first matching activity's package so no chooser appears;
-              // with no match the package stays unset.
-              val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-              if (activities.isNotEmpty()) {
-                intent.setPackage(activities[0].activityInfo.packageName)
-              }
-              // Starting an intent with no handler would throw ActivityNotFoundException, so a
-              // toast naming the address is shown instead.
-              if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-              } else {
-                Toast.makeText(context, context.getString(R.string.visit_x, uri), Toast.LENGTH_LONG).show()
-              }
+              openInBrowser(context, uri)
             }
             // Same steps as the branch above, for the second page.
             urlSpan.url == "https://todo-app.example/privacy.html" -> {
               val context = requireContext()
               val uri = Uri.parse("https://www.todo-app.example/privacy.html")
-              val intent = Intent(Intent.ACTION_VIEW, uri)
-              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-              if (activities.isNotEmpty()) {
-                intent.setPackage(activities[0].activityInfo.packageName)
-              }
-              if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-              } else {
-                Toast.makeText(context, context.getString(R.string.visit_x, uri), Toast.LENGTH_LONG).show()
-              }
+              openInBrowser(context, uri)
             }
           }
         }
@@ -517,6 +494,27 @@
     binding.signInWithEmail.isEnabled = true
   }
 
+  /**
+   * Opens the page in a new task, or shows a toast naming its address when no activity handles it.
+   */
+  private fun openInBrowser(context: Context, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // Pins the intent to the first matching activity's package so no chooser appears; with no
+    // match the package stays unset.
+    val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    if (activities.isNotEmpty()) {
+      intent.setPackage(activities[0].activityInfo.packageName)
+    }
+    // Starting an intent with no handler would throw ActivityNotFoundException, so a toast naming
+    // the address is shown instead.
+    if (intent.resolveActivity(context.packageManager) != null) {
+      context.startActivity(intent)
+    } else {
+      Toast.makeText(context, context.getString(R.string.visit_x, uri), Toast.LENGTH_LONG).show()
+    }
+  }
+
   private fun navigateToSignInWithEmail() {
     // Shown on the parent fragment manager under a fixed tag, with a fixed "event-id" argument.
     SignInWithEmailDialogFragment()
